This routine screen defines its data in three scattered places. The title, muscle label and header picture are set inline in onCreate. The exercise count is a hand-typed "11". The exercises are eleven near-identical constructor calls that repeat the same muscle, reps and series values. Changing the routine means editing all of these by hand and keeping them consistent, and the count can silently drift from the real list. The routine should be described once, in one readable place. The screen, including the count it shows, should follow from that description, with no visible change for users today.

Right now the routine lives in pieces. onCreate sets the level label to R.string.musculo_8, the header image to R.drawable.rutina_2 and the toolbar title to R.string.rutinas8, each inline. It also sets the exercise count with t_nEjercicios.setText("11"). The comment above that line admits the number must be changed by hand whenever the list changes. prepareWordsList then builds eleven Word objects with one constructor call each.

Every one of those calls passes R.string.musculo_8, R.string.hint_reps, "15", R.string.hint_series and "1". The calls differ only in the video id, the title resource and the gif name. The muscle resource therefore appears twelve times in the class, once in the label and once per row. The reps and series values appear eleven times each.

The weakness is not that anything is wrong today. "11" does match the eleven rows. The problem is that nothing ties these values together. If someone adds or removes an exercise, the list and the displayed count disagree until someone remembers the literal. If the routine moves to a different rep scheme, eleven string literals must change identically. If the muscle group changes, the label and every row must change together. In the current shape a reader also has to scan long positional argument lists to spot the three values that actually vary.

My plan is to describe the routine once, at the top of the class, as named constants. TITULO_RUTINA holds the toolbar title, MUSCULO the muscle shown in the label and passed as each row's texto, and IMAGEN_RUTINA the header picture. HINT_REPETICIONES with REPETICIONES, and HINT_SERIES with SERIES, hold the shared rep and series values. EJERCICIOS is an ordered table holding only what differs per exercise. onCreate reads the routine-level constants instead of inline resources. prepareWordsList becomes a loop over the table. The count comes from the list that loop fills.

For the table I considered three parallel arrays of video ids, titles and gifs. Three arrays can fall out of step, and then a row would show one exercise's name with another's gif. So each entry is a small private static nested class, Ejercicio, holding video, titulo and gif together. It has a toWord method that builds the Word. toWord passes the arguments in exactly the order the current calls do: video, titulo, MUSCULO, gif, HINT_REPETICIONES, REPETICIONES, HINT_SERIES, SERIES. Every Word ends up field-for-field identical to today's. Keeping the construction in one method also means a future change to the shared values touches one line.

I also considered deriving the gif name from the title resource name, since barra_m8_12 pairs with "barra_m8_12.gif". That would need a resource-name lookup at runtime and would quietly depend on a naming convention. So each entry keeps its gif name spelled out. The exercises keep their current order, including the jump from barra_m8_16 back to barra_m8_7 and later to barra_m8_2. That order is what users see and what the click positions index, so it must not be sorted or regrouped.

The displayed count needs care about ordering. prepareWordsList runs at the very end of onCreate, after the adapter is attached. If the count were read from wordsList where the literal sits now, wordsList would still be null, because it is only assigned later in onCreate. So the setText call moves to just after prepareWordsList(), and uses String.valueOf(wordsList.size()). With today's table that produces "11", the same text as before. If a twelfth exercise is added to EJERCICIOS, it produces "12" with no other change. The old comment about editing the count by hand becomes false, so it goes away with the literal.

One concrete check of the new path: for the first table entry, ("vxIsSxTHJj0", R.string.barra_m8_12, "barra_m8_12.gif"), toWord yields new Word("vxIsSxTHJj0", R.string.barra_m8_12, R.string.musculo_8, "barra_m8_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"). That is character for character the first call of the current prepareWordsList. Tapping position 0 therefore still writes titulo, gif, video, cantidad_a "15", series_a "1" and the rest into spWords exactly as before. A second check: tapping the last row today gives position 10 and the barra_m8_4 entry. In the table, barra_m8_4 is also the eleventh and last entry, so position 10 maps to it as before.

The adapter still receives the same wordsList object before it is filled. Rows are still added inside onCreate, before the first layout pass. So the lack of a notify call behaves as it does today. The click handler is unchanged apart from its doc comment. That comment currently says the valid positions are 0 to 10 "with eleven entries". I reword it so the range follows the size of EJERCICIOS instead of naming a number that can go stale.

The routine-level constants replace R.string.musculo_8 in t_level.setText, R.drawable.rutina_2 in setImageResource and R.string.rutinas8 in setTitle. Each is the same resource id, so the label, header image and toolbar title are unchanged. The header comment at the top of the class says the screen shows "one fixed barbell routine of eleven exercises". I rewrite it to say the routine is described by the constants at the top and that the count comes from the filled list. The javadoc on prepareWordsList lists the repeated values each entry passes. I replace it with a description of the loop over EJERCICIOS.

Static initialization is not a concern. EJERCICIOS is built when the class loads, from R field ids and string literals. The nested class reads the outer class's private static constants, which Java allows. Nothing outside the class refers to any of the new names, since they are all private. DEVICE_ID stays public and untouched. Other screens, such as the routines list, probably only refer to the activity class itself, so they are unaffected.

For edge cases, an empty EJERCICIOS would show "0" and an empty list. That is at least consistent, unlike a literal count. Duplicated entries would show twice and be counted twice, which is also what the user would see. The table order is the display order, and the display order is the click position order, so the SharedPreferences keys written per tap stay correct for each row.

A test for this screen should pin down a few things. After onCreate, wordsList has the same size as EJERCICIOS. t_nEjercicios shows that size as text, "11" today. Each Word at position i has the video, titulo and gif of entry i, with texto equal to R.string.musculo_8, cantidad_a "15" and series_a "1". A tap test at positions 0 and 10 should check the values stored under "video" and "gif". That test confirms the order is preserved, barra_m8_12 first and barra_m8_4 last.

Nothing in the menu handling, banner setup or lifecycle methods is involved. All of that stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed barbell routine of eleven exercises as a single-column RecyclerView list, with a
- * banner ad at the bottom and a toolbar menu for sharing and opening store pages. onCreate builds
- * the views, loads the ad and fills wordsList through prepareWordsList. Tapping a row reaches
+ * Shows one fixed barbell routine as a single-column RecyclerView list, with a banner ad at the
+ * bottom and a toolbar menu for sharing and opening store pages. The routine itself (title, muscle,
+ * picture, shared reps and series, and the ordered exercises) is described once by the constants at
+ * the top of the class. onCreate builds the views from them, loads the ad, fills wordsList through
+ * prepareWordsList and then shows the exercise count taken from that list. Tapping a row reaches
  * itemClicked through AdapterRutina.ClickListener, which copies that Word's fields into the
  * "spWords" preferences and then opens DetailRutinasActivity. The Intent carries no extras, so
  * those preference keys are the only data handed to the next screen. The banner's resume, pause
@@ -44,6 +46,67 @@
     */
    public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Title of the routine, shown in the toolbar.
+     */
+    private static final int TITULO_RUTINA = R.string.rutinas8;
+    /**
+     * Muscle group of the routine: shown in the level label and passed as the texto of every row.
+     */
+    private static final int MUSCULO = R.string.musculo_8;
+    /**
+     * Header picture of the routine.
+     */
+    private static final int IMAGEN_RUTINA = R.drawable.rutina_2;
+    /**
+     * Repetitions and series shared by every exercise of this routine, each with its hint resource.
+     */
+    private static final int HINT_REPETICIONES = R.string.hint_reps;
+    private static final String REPETICIONES = "15";
+    private static final int HINT_SERIES = R.string.hint_series;
+    private static final String SERIES = "1";
+
+    /**
+     * The exercises of the routine in display order; a row's position in the list is its index
+     * here. Only the video id, the name and the gif differ from one exercise to the next, the
+     * rest comes from the constants above.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("vxIsSxTHJj0", R.string.barra_m8_12, "barra_m8_12.gif"),
+            new Ejercicio("Y0sDPgDmFqA", R.string.barra_m8_13, "barra_m8_13.gif"),
+            new Ejercicio("bvY1J1KyBLQ", R.string.barra_m8_14, "barra_m8_14.gif"),
+            new Ejercicio("rQ8Frwc9Yb8", R.string.barra_m8_15, "barra_m8_15.gif"),
+            new Ejercicio("oa1nVvMlWwk", R.string.barra_m8_16, "barra_m8_16.gif"),
+            new Ejercicio("ArEkpNtyN3k", R.string.barra_m8_7, "barra_m8_7.gif"),
+            new Ejercicio("ZtCjsJIunA4", R.string.barra_m8_8, "barra_m8_8.gif"),
+            new Ejercicio("psuFzZ1UwhE", R.string.barra_m8_9, "barra_m8_9.gif"),
+            new Ejercicio("ePEQpEVbALU", R.string.barra_m8_2, "barra_m8_2.gif"),
+            new Ejercicio("TuJr1qIi23A", R.string.barra_m8_3, "barra_m8_3.gif"),
+            new Ejercicio("MN_4wRthxnE", R.string.barra_m8_4, "barra_m8_4.gif")
+    };
+
+    /**
+     * One exercise of the routine as written in EJERCICIOS, before it becomes a Word.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int titulo;
+        final String gif;
+
+        Ejercicio(String video, int titulo, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+        }
+
+        /**
+         * Builds the row for this exercise, filling in the values shared by the whole routine.
+         */
+        Word toWord() {
+            return new Word(video, titulo, MUSCULO, gif, HINT_REPETICIONES, REPETICIONES, HINT_SERIES, SERIES);
+        }
+    }
+
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -67,13 +130,10 @@
 
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_8);
+        t_level.setText(MUSCULO);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count shown to the user; it matches the eleven entries added in
-        // prepareWordsList and has to be changed by hand whenever that list changes.
-        t_nEjercicios.setText("11");
         ImageView imagen = (ImageView) findViewById(R.id.image);
-        imagen.setImageResource(R.drawable.rutina_2);
+        imagen.setImageResource(IMAGEN_RUTINA);
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -81,7 +141,7 @@
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.rutinas8);
+        getSupportActionBar().setTitle(TITULO_RUTINA);
 
         // Each tap writes the same fixed keys into this one file, so only the most recently tapped
         // exercise is kept there.
@@ -101,12 +161,15 @@
         // Runs after the adapter is attached but still inside onCreate, so the rows are added
         // before the screen is first drawn.
         prepareWordsList();
+        // The count shown to the user is read from the filled list, so it always matches the
+        // number of entries in EJERCICIOS.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
     /**
      * Called by AdapterRutina with the tapped row's position, which indexes wordsList directly;
-     * with eleven entries, the valid positions are 0 to 10.
+     * the valid positions run from 0 to one less than the number of entries in EJERCICIOS.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -140,34 +203,13 @@
     }
 
     /**
-     * Adds the eleven rows in display order. Every entry passes R.string.musculo_8, the two hint
-     * resources, "15" and "1", and they differ only in the first string, the first resource id and
-     * the gif file name.
+     * Adds one row per entry of EJERCICIOS, in the table's order. Each row gets the routine's
+     * muscle and its shared reps and series through Ejercicio.toWord.
      */
     private void prepareWordsList() {//creando una lista de objetos Word
-        Word word = new Word("vxIsSxTHJj0", R.string.barra_m8_12, R.string.musculo_8, "barra_m8_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("Y0sDPgDmFqA", R.string.barra_m8_13, R.string.musculo_8, "barra_m8_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("bvY1J1KyBLQ", R.string.barra_m8_14, R.string.musculo_8, "barra_m8_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("rQ8Frwc9Yb8", R.string.barra_m8_15, R.string.musculo_8, "barra_m8_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("oa1nVvMlWwk", R.string.barra_m8_16, R.string.musculo_8, "barra_m8_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("ArEkpNtyN3k", R.string.barra_m8_7, R.string.musculo_8, "barra_m8_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("ZtCjsJIunA4", R.string.barra_m8_8, R.string.musculo_8, "barra_m8_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("psuFzZ1UwhE", R.string.barra_m8_9, R.string.musculo_8, "barra_m8_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("ePEQpEVbALU", R.string.barra_m8_2, R.string.musculo_8, "barra_m8_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("TuJr1qIi23A", R.string.barra_m8_3, R.string.musculo_8, "barra_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-         word = new Word("MN_4wRthxnE", R.string.barra_m8_4, R.string.musculo_8, "barra_m8_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            wordsList.add(ejercicio.toWord());
+        }
     }
     //Menus
     @Override
